The splash timeline test only checks that leaving the screen cancels the hand-over to MainActivity when the user leaves at exactly one second, and it builds the screen directly instead of through the launcher intent the first test uses. Nothing pins down that leaving just before the 6.5 second hand-over is also safe. Nothing checks that the hand-over happens only once. Please widen the coverage. Leaving should open nothing at several moments across the timeline, up to just before the hand-over. The normal path should start MainActivity exactly once. Both paths should launch the screen the way the launcher does.

Today the class has two tests. The first resolves the launcher activity by name from the package's launch intent, casts it to Splash and steps a paused clock through the timeline. It checks the image, the title and the description on each side of their moments, and it checks that MainActivity is started between 6499 and 6520 ms. The second builds Splash.class directly with no intent. It idles to 1000 ms, presses back, runs pause, stop and destroy, idles to 6520 ms and asserts that nothing was started.

I see three weaknesses. The cancellation check samples a single moment, one second in, long before the delayed hand-over is due. Splash could drop its pending work correctly early on and still fire it when left late. One such case is a hand-over posted through something that is only cleared in certain states. Another is a hand-over that a later stage re-posts after the first one was removed. The test that matters most is leaving just before 6.5 s, and no test covers it. Second, the first test stops looking right after it sees MainActivity at 6520 ms. A hand-over that is posted twice, or that repeats, would still pass, because getNextStartedActivity consumes one recorded intent and nobody asks for the next. Third, the two tests launch Splash differently, so the leaving test does not exercise the real launch path that the first test takes care to follow.

The first fix is to move the launch into one private helper. It reads the launch intent for BuildConfig.APPLICATION_ID, pauses the choreographer, records start from SystemClock.uptimeMillis() and builds the activity by class name with that intent. Then it runs setup. The result is an ActivityController<? extends Splash>. I resolve the class with asSubclass(Splash.class) instead of asSubclass(Activity.class) followed by a cast. The guarantee is the same, since a ClassCastException is thrown unless the launcher class is Splash or a subclass, exactly as the old cast behaved. It also lets the helper hand back a typed controller that the leaving cases can drive through pause, stop and destroy. After this the Activity import has no use and can go.

The order inside the helper matters, so I keep it exactly as it is in the first test today. The clock is paused before start is taken, and start is taken before the activity is built. idleUntil measures every step from start. If setup came first, its few milliseconds would shift every boundary the assertions rely on, such as 499 against 520. The interstitial reset and the application class check stay in the first test before the helper call, because only that test cares that Splash itself creates the ad.

The second fix is a helper for the leaving scenario that takes the moment to leave at. It launches through the shared helper and idles to that moment. Before leaving, it asserts that nothing has been started, so a case can never pass merely because the hand-over already happened. Then it presses back, runs pause, stop and destroy, and idles to 6520 ms with the same null check as today. The existing leavingSplashEarlyOpensNothing becomes a call with 1000. Two new cases use 600 ms, after the image but before the title, and 6499 ms, the last moment at which the first test shows nothing has been started.

I also considered separate cases for a back press alone and for pause and stop without destroy, like pressing home. I leave them out. A splash screen may well ignore back, and Splash may only drop its pending work in onDestroy. Either design is legitimate, and the existing test deliberately leaves through the whole sequence. For the same reason the helper does not assert isFinishing after onBackPressed, since an override that swallows back would fail that check without any bug.

After idling to 6520 ms, the leaving helper keeps idling to 13000 ms and checks again that nothing was started. 6520 is only a few milliseconds past the hand-over, so a hand-over re-posted with a fresh delay when the screen stops would slip past today's check. Running the clock to roughly twice the timeline catches that. The same reasoning applies to the first test. After asserting MainActivity and isFinishing at 6520 ms, it idles on to 13000 ms and asserts that getNextStartedActivity is null, which pins the hand-over to exactly one start.

Take leaving at 6499 ms as an example. Today no test runs that input. With the new lines, the clock stops at start plus 6499. The first test already establishes that nothing has been started there, so the pre-leave null check holds. Back, pause, stop and destroy run, and the clock then moves to 6520 and to 13000. If Splash removes its delayed work when destroyed, both checks see null. If the work survives destruction, MainActivity shows up at about start plus 6500 and the 6520 check fails. That is precisely the regression the one-second case cannot see.

For the normal path, take a Splash that posts its hand-over twice. Today the first test reads one intent at 6520 ms and passes. With the new lines, the extra idle to 13000 ms finds the second MainActivity intent and the null assertion fails. A correct Splash has nothing left to start after finishing, so the new check passes.

One edge case is that idleUntil takes a Duration computed as start + millis minus the current uptime. It must never go backwards within a case. Every call sequence here moves forward: 600, 1000 or 6499, then 6520, then 13000, and in the first test 6520 followed by 13000. Another is that the leaving cases now run the launch intent path and share the paused choreographer and the start field. Each JUnit method gets a fresh instance, so start never leaks between cases. The paused flag is set again in every launch.

The header comment says a second test covers leaving early. That is no longer true, so I reword it to cover leaving at several moments up to just before the hand-over, and the single hand-over. The comments about frames on a paused clock and about the launcher class being resolved by name move into the launch helper with the code they describe. The comment in the old leaving test about back at 1 s moves to the leaving helper in a general form. Every existing assertion stays in place, and none is loosened.

@@ -1,8 +1,8 @@
 /*
  * Follows the launcher intent into Splash and checks its timeline on a paused clock. The window is
  * fullscreen, an interstitial loads at once, and the image, title and description appear in turn.
- * MainActivity opens after about 6.5 seconds. A second test checks that leaving early cancels that
- * hand-over.
+ * MainActivity opens after about 6.5 seconds, and only once. Further tests check that leaving the
+ * screen at several moments, up to just before the hand-over, cancels it.
  */
 package com.solrivo.fast.volume.booster.max.superboost;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,15 +39,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppAnaylatics);
         // Cleared first so the not-null check below proves Splash itself creates the interstitial.
         Utills.interstitialAd = null;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // Frames only when the clock is moved, so the animations do not move the clock themselves.
-        ShadowChoreographer.setPaused(true);
-        start = SystemClock.uptimeMillis();
-        // The launcher class is resolved by name from the launch intent; the cast fails unless
-        // that class is Splash.
-        Splash splash = (Splash) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Splash splash = launchFromLauncher().get();
 
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNotNull(Utills.interstitialAd);
@@ -81,21 +72,60 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: idling on to 13 s starts no second MainActivity.
+        idleUntil(13000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void leavingSplashEarlyOpensNothing() {
-        ShadowChoreographer.setPaused(true);
-        start = SystemClock.uptimeMillis();
-        ActivityController<Splash> controller =
-                Robolectric.buildActivity(Splash.class).setup();
-        idleUntil(1000);
-        // Back at 1 s, then pause, stop and destroy; idling past 6520 ms afterwards must start
-        // nothing, so the delayed hand-over is dropped once the screen is left.
+    public void leavingSplashEarlyOpensNothing() throws Exception {
+        leaveAtAndExpectNothing(1000);
+    }
+
+    @Test
+    public void leavingSplashBeforeTitleOpensNothing() throws Exception {
+        // The image is shown and the interstitial has loaded, but the title has not appeared yet.
+        leaveAtAndExpectNothing(600);
+    }
+
+    @Test
+    public void leavingSplashJustBeforeHandOverOpensNothing() throws Exception {
+        // 6499 ms is the last moment at which the first test shows nothing has been started.
+        leaveAtAndExpectNothing(6499);
+    }
+
+    /**
+     * Launches Splash as the launcher does and idles to the given moment, when nothing may have
+     * been started yet. Then it presses back and pauses, stops and destroys the screen. Idling past
+     * 6520 ms, and on to 13 s, must start nothing afterwards, so the delayed hand-over is dropped
+     * once the screen is left and is not posted again.
+     */
+    private void leaveAtAndExpectNothing(long millis) throws Exception {
+        ActivityController<? extends Splash> controller = launchFromLauncher();
+        idleUntil(millis);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         idleUntil(6520);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleUntil(13000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up the launcher activity from the app's launch intent and starts the clock
+     * that idleUntil measures from.
+     */
+    private ActivityController<? extends Splash> launchFromLauncher() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // Frames only when the clock is moved, so the animations do not move the clock themselves.
+        ShadowChoreographer.setPaused(true);
+        start = SystemClock.uptimeMillis();
+        // The launcher class is resolved by name from the launch intent; asSubclass fails unless
+        // that class is Splash.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Splash.class), launch).setup();
     }
 
     private void idleUntil(long millis) {
